When the cached list of saved searches is empty, tapping Search on the bin cycle count card starts loading the saved views before the dialog opens. If the user taps again while that load is still running, another load starts, and each one ends by opening the saved-search dialog, so copies stack up. Further taps during a load should do nothing, so exactly one dialog opens per load.

Today the BinCycleCountSearch case in onClick checks UserSavedSearchList. If the list is empty, it leaves dialogResourceId at NO_ID and calls getAccessToken. That method asks DeltaTokenAPICall.getToken for a token and passes two callbacks. The first runs getSavedViews. The second opens dialog 72 directly. getSavedViews enqueues a Retrofit call, and both onResponse and onFailure end by showing dialog 72. Each call to getAccessToken therefore produces exactly one dialog, some time later. The only thing between a tap and a new load is doubleClickPreventer, which probably only filters taps that come very close together. A network round trip can easily take longer than that window. The list also stays empty until a successful response arrives, so a second tap during the load passes the size check again and starts a second chain.

For example, with an empty list, a tap followed by a second tap after the preventer allows it, but before the response comes back, leads to two getToken calls, two getSavedViews requests and two show(getContext(), 72) calls, so two dialogs end up stacked. After the fix, the first tap marks a load as running. The second tap reaches getAccessToken, sees the load in progress and returns, so only one dialog opens. After that dialog appears the flag is clear again. If the list is still empty, for instance because the request failed, a later tap can try the load once more.

I keep a boolean instance field that records whether a load is in flight, and I check and set it at the top of getAccessToken rather than in the switch case. That keeps the start of the load and its three possible endings next to the code that owns them: the token failure callback, onResponse and onFailure. Each ending clears the flag just before it shows the dialog. I do not disable the card's button view instead. onClick only receives the view that was tapped, and restoring its enabled state after an async callback would tie the logic to a view that may have been recreated by then. I also do not tighten doubleClickPreventer, because it is shared by every action on the screen.

The Retrofit callbacks and the click both probably run on the main thread, and the token callbacks probably do as well, so a plain boolean is enough and needs no synchronisation. The path where the list is non-empty never touches the flag and still opens dialog 72 at once. The field belongs to the fragment instance, so if a new instance is created while a load runs, it starts with the flag clear, which is the safe default. The existing comment in onClick already promises that the dialog does not open twice, and with this guard that promise holds. I do update the comment above getToken to mention the guard.

A test should simulate two BinCycleCountSearch clicks with an empty list and a delayed response, then assert that getToken runs once and dialog 72 is shown once. A second test should check that after onFailure a new click starts a fresh load.

@@ -410,16 +410,29 @@
 		}
 	}
 
+	// True from the moment a saved views load starts until that load ends by showing the
+	// saved-search dialog, so that taps arriving while it runs do not start another load and
+	// open a second dialog.
+	private boolean isLoadingSavedViews = false;
+
 	private void getAccessToken()
 	{
+		// A load is already running and will show the dialog itself; ignore this request.
+		if (isLoadingSavedViews)
+		{
+			return;
+		}
+		isLoadingSavedViews = true;
+
 		// getToken takes two callbacks. The first receives a token string and runs getSavedViews
-		// with it. The second opens the same saved-search dialog straight away, without refreshing
-		// the cached list.
+		// with it. The second ends the load and opens the same saved-search dialog straight away,
+		// without refreshing the cached list.
 		DeltaTokenAPICall.getToken
 			(
 				this::getSavedViews
 				, () ->
 				{
+					isLoadingSavedViews = false;
 					DialogManager.getInstance()
 						.show(getContext(), 72);
 					return null;
@@ -464,7 +477,8 @@
 						}
 
 						// The dialog opens whether or not the list was updated, so every response
-						// ends with the saved-search dialog.
+						// ends the load and ends with the saved-search dialog.
+						isLoadingSavedViews = false;
 						DialogManager.getInstance()
 							.show(getContext(), 72);
 					}
@@ -474,10 +488,11 @@
 							Call<GetSavedViewsResponse> call,
 							Throwable t)
 					{
-						// A network failure is only logged; the dialog still opens with whatever
-						// list is cached.
+						// A network failure is only logged; the load ends and the dialog still
+						// opens with whatever list is cached.
 						Trace.printStackTrace(getClass(), t);
 
+						isLoadingSavedViews = false;
 						DialogManager.getInstance()
 							.show(getContext(), 72);
 					}
